The area list never shows which area is currently chosen. The caller passes the current selection to changeData, but every row looks the same. The list should mark the current area, and the mark should move to a row when the user taps it, so users can see their choice.

changeData already works out the selection: for every item it stores whether baseUrl equals the item's value into bList. Nothing reads bList afterwards, though. onBindViewHolder only loads the icon, sets the label and attaches the click listener. So the comparison is done and then thrown away, and the dialog and popup that call changeData(mList, select) show no sign of which area is active.

The simplest way to use what is already computed is to read bList.get(position) while binding. I mark the row in two ways that need no new resources. First, holder.itemView.setSelected(selected), which any selector drawable in the row layout will probably pick up. Second, tv_area is drawn bold for the selected row and normal for the others. I set the typeface in both cases on purpose, because holders are reused and a recycled bold label must be reset. I keep the comparison in changeData as it is, rather than comparing again at bind time, because baseUrl is not stored anywhere.

A tap should move the mark. Inside the existing `iOnClickArea != null` branch, I rewrite bList so that only the tapped position is true, call notifyDataSetChanged, and then invoke the listener as before. Keeping this inside that branch keeps the field comment true: while no listener is set, taps still do nothing. The listener's arguments and the order of the URL reads do not change. mList is the caller's own list and could change size behind the adapter's back, so the bind checks position < bList.size() before reading. The click handler loops over bList's own size.

For example, take two items with values "China" and "Europe" and changeData(list, "Europe"). bList becomes [false, true]. Today both rows are drawn identically. With the change, row 1 is selected and bold. Tapping row 0 then turns bList into [true, false], redraws both rows, and calls iOnClickAreaSelect with "China" and its URLs, just as now. A test should check the bold or selected state after changeData, and check that a tap moves it. Typeface needs an import.

@@ -7,6 +7,7 @@
 package com.belvivia.mechanic_base.adapter.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,20 @@
         }
         X3GlideNewUtils.loadNormalImage(mContext, X3StringUtils.getImageUrl(imgRul), holder.iv_icon, R.mipmap.x3_car_img_bg);
         holder.tv_area.setText(mList.get(position).getValue());
+        // Marks the row whose value matched baseUrl in changeData, or the row tapped last;
+        // both states are set every time so a reused holder does not keep an old mark.
+        boolean selected = position < bList.size() && bList.get(position);
+        holder.itemView.setSelected(selected);
+        holder.tv_area.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, replacing the one left on a reused holder; it
         // captures the bind-time position and reads kwParam again from mList when tapped.
         holder.itemView.setOnClickListener(v -> {
             if (iOnClickArea != null) {
+                // Moves the mark to the tapped row before the listener hears of the tap.
+                for (int i = 0; i < bList.size(); i++) {
+                    bList.set(i, i == position);
+                }
+                notifyDataSetChanged();
                 // Each URL defaults to an empty string, so an item without kwParam still triggers
                 // the callback with only its value filled in.
                 String url = "";
